The identity settings page misbehaves when it is opened a second time. Each showing adds another row divider, so the separators thicken. The selection that save sends also goes stale. It is only recorded when the adapter happens to bind the checked row, and the shared page instance keeps whatever was chosen last time. When the checked row is off-screen, save can send a row from an earlier visit, or crash on the first one. Two rows can also end up checked at once. Each showing should start clean: one divider, no leftover selection or custom text, and save always sending the checked row.

The page is a single shared instance, as getInstantiate's own comment says. SettingsActivity hands that same object to replaceFragment each time the identity screen is opened. Any field state therefore survives from one visit to the next unless the page clears it. Today initData and onHidden(false) run the same block. That block hides save, rereads familyMembersBean from AccountManager, calls initRecyclerView, requests the list and resets the two panels.

initRecyclerView is the first problem. Each call sets a new layout manager and builds a new BaseQuickAdapter. It also calls recyclerView.addItemDecoration with a fresh RecycleViewDivider. Item decorations are cumulative on a RecyclerView, and onHidden runs on every return to the page while the view itself is kept. On the second visit the list therefore draws two dividers per gap, on the third three, and so on.

The selection is the more serious problem. identityBean is the field that save reads, through onSelectIdentity(identityBean.id) and the warning check before it. It is assigned in two places. One is the tap handler. The other is convert, as a side effect of binding a row whose select flag is true. The list callback only sets the flag. It never touches identityBean directly. So whether identityBean matches the checked row depends on whether the adapter has actually bound that row, and nothing resets the field when the page is shown again.

Take server rows where the current identity, id 5, sits far down the list, below rows 3 and others. On the first visit the callback marks row 5 and makes save visible, because isOther is true. If row 5 is off-screen, convert never binds it, identityBean stays null, and a save tap throws on identityBean.id. Now suppose the user taps row 3 on some visit, leaves with back, and returns later. The callback again marks the fresh row 5 and shows save. But identityBean still points at the old row-3 object from the previous list, which is not even in the adapter any more. Pressing save sends 3 while the check image sits on 5.

The unmatched case shows the same weakness differently. With server rows 3 and 5 and a current id of 9, the callback appends the extra row "other(shipname)" with select true and keeps save hidden. If that last row has not been bound, identityBean does not point at it. The tap handler probably clears only the select flag of whatever identityBean holds before moving to the tapped row. A tap on row 3 then leaves the extra row checked, and two rows show the check image.

The fix I want is to make the selection a product of the data, not of binding. convert goes back to only drawing: it sets the text, the check image and the colour, and no longer assigns identityBean. onGetFamilyMemberListSuccess becomes the one place that decides the initial selection. It starts by setting identityBean to null, then assigns it to the server row it marks when the ids match. In the unmatched-identity branch it assigns the appended extra row, because that row is the one carrying select true. With no current identity it leaves the field null, and save stays hidden as before.

For the dividers, the cleaner route the code itself suggests is to stop treating initRecyclerView as part of the refresh. It configures the view, so it belongs with the other view wiring at the end of initView. There it runs once per created view and binds to whatever recyclerView initView just looked up. I considered keeping the call in the refresh and removing the previous decoration first. That would still throw away and rebuild the adapter on every visit for no reason, and the adapter already works on the shared list, which the callback refills in place. initView already uses mContext to build the presenter, so the context the list setup needs is available at that point.

The duplicated block in initData and onHidden becomes one private refreshPage. That gives me a single spot to put the resets the shared instance needs. It hides save, sets identityBean to null, zeroes other_id, clears the custom-name EditText and rereads familyMembersBean. It also empties list and notifies the adapter, requests the list and restores the panel visibility. Clearing the EditText goes through getText().clear(). That fires the existing TextWatcher, so the confirm button drops back to its grey background along with the text. Emptying list matters because identityBean is null until the callback arrives. Without it, the rows from the last visit would stay tappable during that window and could reintroduce an object from the old list. The loading dialog covers that window anyway, so the brief empty view is acceptable.

The save handler gets a guard for the states that can now legitimately exist. identityBean can be null, or it can be the extra row with id 88888888, which is never something onSelectIdentity should receive. In both cases the handler returns without sending anything. Save is normally hidden in those states, so this mainly protects against a tap that lands before a refresh has finished. After the guard, the existing check still warns with select_identity_tip when the chosen id equals the current one.

With the new lines, the first example goes like this. On each visit refreshPage nulls identityBean. The callback marks row 5 and sets identityBean to it directly. Save is shown, and pressing it immediately warns with select_identity_tip, exactly as it does today when row 5 has been bound. After tapping 3, save sends 3. On a later visit the stale row 3 is gone and the selection is row 5 again, whether or not it has scrolled into view. In the unmatched example with current id 9, identityBean is the extra row right after the callback. A tap on row 3 clears the extra row's flag, and only one check remains.

What does not change is important too. The ordering of rows, the extra row's id, its text in each of the three cases and the save visibility per case all stay as they are. So do the in-use colouring and the presenter calls, including onSetIdentity from the custom-name panel. SettingsActivity still gets the same instance from getInstantiate. The test that fetches getView() and looks up identity_recyclerView still finds the same RecyclerView, now with one decoration and an adapter set during initView.

Several comments have to follow the behaviour. The header says the refresh rebuilds the adapter. The getInstantiate note says the selection carries over between showings. The identityBean field note says convert sets it. The convert and callback comments describe the old convert side effect. Each is rewritten to describe the new flow.

A test should pin down three things. After hiding and reshowing the page, the RecyclerView should carry exactly one item decoration. With the current identity's row never bound, save should send that row's id, or warn, rather than a previously tapped id or throwing. With an unmatched current identity, tapping a server row should leave exactly one row with select true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose their relationship in the family from a server list, or enter a custom one
- * through an extra last row. initData and onHidden reset the panels, read the current identity
- * from AccountManager, rebuild the adapter and request the list. The list callback marks the
- * current identity, appends the extra row with id 88888888, and refills list and listOther. A row
+ * through an extra last row. initView sets up the list once. initData and onHidden reset the
+ * panels, the selection and the custom-name text, read the current identity from AccountManager
+ * and request the list. The list callback marks the current identity and keeps it as the
+ * selection, appends the extra row with id 88888888, and refills list and listOther. A row
  * tap moves the selection, and save sends it through onSelectIdentity. The extra row opens
  * OtherIdentityPopu; its confirm swaps in a text panel whose confirm sends onSetIdentity. Either
  * success posts SETTINGS_MAIN_SHOW.
@@ -47,8 +48,9 @@
 public class SettingsIdentityFragment extends BaseFragment implements SettingsIdentityContract.ISettingsIdentityView {
     private static SettingsIdentityFragment fragment;
     /**
-     * Returns one lazily created shared instance, so field state such as the selection and the
-     * lists carries over between showings.
+     * Returns one lazily created shared instance, so field state carries over between showings
+     * unless the page clears it; the selection and the custom-name text are cleared each time the
+     * page is shown.
      */
     public static SettingsIdentityFragment getInstantiate() {
         if (null==fragment){
@@ -70,8 +72,9 @@
     UserInfoBean.FamilyMembersBean familyMembersBean;
     public BaseQuickAdapter  baseQuickAdapter;
     /**
-     * The row currently selected. It is set both by convert, when it binds a row whose select flag
-     * is true, and by row taps; save sends its id.
+     * The row currently selected, or null until the list arrives. The list callback sets it to the
+     * row it marks and row taps move it; save sends its id. It does not depend on which rows the
+     * adapter has bound.
      */
     IdentityBean identityBean;
     OtherIdentityPopu mOtherIdentityPopu;
@@ -132,28 +135,40 @@
                 }
             }
         });
+        // The list is set up once per view; each showing only reloads its rows, so dividers do
+        // not pile up and the adapter stays the same object.
+        initRecyclerView();
     }
 
     @Override
     public void initData() {
+        refreshPage();
+    }
+
+    @Override
+    public void onHidden(boolean hidden) {
+        if (!hidden){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Puts the page back into its first state and asks for the list again. The selection, the
+     * chosen other id and the custom-name text are cleared here because the shared instance would
+     * otherwise keep them from the last showing, and the old rows are dropped so they cannot be
+     * tapped before the new list arrives.
+     */
+    private void refreshPage() {
         identity_save.setVisibility(View.GONE);
+        identityBean=null;
+        other_id=0;
+        identity_other_editText.getText().clear();
         familyMembersBean=AccountManager.getInstance().getUserInfo().getFamilyshipBean();
-        initRecyclerView();
+        list.clear();
+        baseQuickAdapter.notifyDataSetChanged();
         presenter.onGetFamilyMemberList();
         linear_settings_identity_list.setVisibility(View.VISIBLE);
         linear_settings_identity_other.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onHidden(boolean hidden) {
-        if (!hidden){
-            identity_save.setVisibility(View.GONE);
-            familyMembersBean=AccountManager.getInstance().getUserInfo().getFamilyshipBean();
-            initRecyclerView();
-            presenter.onGetFamilyMemberList();
-            linear_settings_identity_list.setVisibility(View.VISIBLE);
-            linear_settings_identity_other.setVisibility(View.GONE);
-        }
     }
 
     private void initRecyclerView() {
@@ -165,11 +180,10 @@
 			@Override
              protected void convert(BaseViewHolder helper, IdentityBean item) {
                 helper.setText(R.id.tvName,item.shipname);
-                // Binding a selected row also records it in identityBean, so after a reload the
-                // row the list callback marked becomes the one save would send.
+                // Only draws the check image; the selection itself is kept in identityBean by the
+                // list callback and by row taps, whichever rows happen to be bound.
                 if (item.select==true){
                     helper. getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    identityBean=item;
                 }else {
                     helper. getView(R.id.imageView).setVisibility(View.INVISIBLE);
                 }
@@ -255,6 +269,11 @@
         }
         switch (view.getId()){
             case R.id.identity_save:
+                // Nothing is sent until a server row is selected; the extra row is never sent
+                // from here.
+                if (identityBean==null||identityBean.id==88888888){
+                    return;
+                }
                 // Choosing the identity the user already holds only shows a warning, and nothing
                 // is sent.
                 if (familyMembersBean!=null&&familyMembersBean.id==identityBean.id){
@@ -308,11 +327,15 @@
     @Override
     public void onGetFamilyMemberListSuccess(ArrayList<IdentityBean> identityBeenList, ArrayList<IdentityBean> other) {
         isOther=false;
-        // Marks the server row whose id equals the current identity, if any, as selected.
+        // The selection is rebuilt from the new rows, so nothing from an earlier list is kept.
+        identityBean=null;
+        // Marks the server row whose id equals the current identity, if any, as selected and keeps
+        // it as the selection.
         if (familyMembersBean!=null){
             for (int i=0;i<identityBeenList.size();i++){
                 if (identityBeenList.get(i).id==familyMembersBean.id){
                     identityBeenList.get(i).select=true;
+                    identityBean=identityBeenList.get(i);
                     isOther=true;
                 }
             }
@@ -321,9 +344,10 @@
         identity.id=88888888;
         // Three cases set the extra row. If the current identity matched a server row, the extra
         // row reads just "other" and save is shown. If the user has an identity that did not
-        // match, the extra row becomes "other(shipname)", is selected, and save stays hidden. With
-        // no identity, the row is plain and save stays hidden. For example, with server rows of
-        // ids 3 and 5 and a current id of 9, the list ends as [3, 5, other(shipname)].
+        // match, the extra row becomes "other(shipname)", is selected and kept as the selection,
+        // and save stays hidden. With no identity, the row is plain, nothing is selected and save
+        // stays hidden. For example, with server rows of ids 3 and 5 and a current id of 9, the
+        // list ends as [3, 5, other(shipname)].
         if (isOther){
             identity.shipname=getString(R.string.other);
             identity.select=false;
@@ -332,6 +356,7 @@
             if (familyMembersBean!=null){
                 identity.shipname=getString(R.string.other)+"("+familyMembersBean.shipname+")";
                 identity.select=true;
+                identityBean=identity;
                 identity_save.setVisibility(View.GONE);
             }else {
                 identity.shipname=getString(R.string.other);
